The helper tests say more than they check. The first test claims each insert replaces the whole table, but it never reads the tables after the first reply. It would still pass if that first insert stored nothing. Its null-list check only counts city rows and never covers the area table. The local-city test never shows that a name without 市 matches, or that a direct match still works once the table has been replaced. The tests should pin down what the tables actually hold at each step, so that a regression in the helper shows up.

Today `insertReplacesTheWholeTable` does three things in order. It inserts the first parsed reply (two cities, two areas), then inserts the second reply (one city, an empty area list). Only then does it look at anything: one city named 上海 and zero areas. The conclusion "replaces" rests on an unchecked premise, namely that the first insert filled the tables.

If `InsertCity` silently ignored its first call, or `InsertArea` dropped the rows, every current assertion would still hold. The area check in particular proves nothing about replacement. An empty list after inserting an empty list is what a replace or a no-op would both give.

The last step has the same weakness. Its comment says a category missing from the reply leaves its table as it was. The check is only `assertEquals(1, helper.GetAllCity().size())`, and it covers cities alone. A helper that swapped the row for a blank one would pass, and so would one that treated a null area list differently.

The test also never confirms that the input is a null list at all. It assumes Gson leaves `getCity()` null when the key is absent. That is true of Gson, but it is the precondition of the case and cheap to state.

My plan for the first test has three parts. Right after the first reply is inserted, I check the city IDs and the area count. The city table should hold "101" and "102", and the area observable should emit a list of size 2.

I do not know what order `GetAllCity` returns rows in. The database may sort by its own key, so comparing against a fixed list by position would tie the test to an ordering nobody promised. I will add a small static helper in the test class that collects the IDs and sorts them. Then the comparison is `Arrays.asList("101", "102")` whatever the query order is. This needs `ArrayList` and `Collections` imports.

For areas I only compare sizes. The test never calls any accessor on `Area`, so I will not start relying on one here.

For the null-list step I parse the bare `{"IsSuccess":"1"}` reply once and assert that both `getCity()` and `getArea()` are null. After the null city insert, I check the surviving row field by field: name 上海, ID "103", code "4003".

The area table is empty at that point, so a null insert into it would prove nothing. I therefore refill it from the first reply, insert the null area list, and check that the observable still emits two rows. Before the change, a helper that cleared the area table on a null list would pass. After it, the same helper gives 0 where 2 is expected and fails.

For `localCityDropsShiAndFallsBackToChangsha`, the current checks are "北京市" giving "101", then "拉萨市" giving "102" by fallback, then null once 长沙 is gone. Nothing shows that "北京" without the suffix matches. If the trailing-市 handling were implemented as "always chop the last character", then "北京" would become "北" and fall back to 长沙, giving "102". The test would never notice.

I will add four checks to the local-city test. First, both rows are stored, using the same sorted-ID helper. Second, "北京" alone gives "101". Third, "长沙市" gives "102". That holds whether it comes from the direct match or the fallback, since both land on the same row. Fourth, after the table is replaced with only 北京, "北京市" still gives "101".

That last check matters. The existing null assertion alone cannot tell a correctly replaced table from an emptied one. An empty table would also make "拉萨市" return null. With the new check, an emptied table fails on "北京市" instead of passing.

After that replacement I will also assert that "长沙市" now gives null. It strips to 长沙, finds no row, and the 长沙 fallback finds nothing either, which is exactly the path the existing comment describes.

None of this loosens an existing check. Every current assertion stays, with the same expected values. The comment on the null-list step is extended to say what is now verified.

The tests still rely on `setUp` resetting the singleton through reflection, so each test sees a fresh database. The new checks depend on that isolation, as the old ones did.

@@ -16,7 +16,9 @@
 import com.sysanex.decorationc.beans.AllItemInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -46,6 +48,16 @@
         return new Gson().fromJson(json, AllItemInfo.class);
     }
 
+    // IDs of the given rows in sorted order, so checks do not depend on the order the table is read in.
+    private static List<String> sortedIds(List<City> cities) {
+        List<String> ids = new ArrayList<String>();
+        for (City city : cities) {
+            ids.add(city.getID());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void insertReplacesTheWholeTable() {
         AllItemInfo first = parse("{\"IsSuccess\":\"1\","
@@ -53,6 +65,9 @@
                 + "\"Area\":[{\"ID\":\"1\",\"Name\":\"90平以下\"},{\"ID\":\"2\",\"Name\":\"90-120平\"}]}");
         helper.InsertCity(first.getCity());
         helper.InsertArea(first.getArea());
+        // The first reply fills both tables, so the second insert has rows to replace.
+        assertEquals(Arrays.asList("101", "102"), sortedIds(helper.GetAllCity()));
+        assertEquals(2, helper.GetAllArea().toBlocking().single().size());
         AllItemInfo second = parse("{\"IsSuccess\":\"1\",\"City\":[{\"ID\":\"103\",\"Name\":\"上海\",\"Code\":\"4003\"}],"
                 + "\"Area\":[]}");
         // The second reply has one city and an empty area list; both tables afterwards hold
@@ -70,22 +85,40 @@
         List<Area> areas = helper.GetAllArea().toBlocking().single();
         assertEquals(0, areas.size());
 
-        // A category missing from the reply (null list) leaves its table as it was.
-        helper.InsertCity(parse("{\"IsSuccess\":\"1\"}").getCity());
-        assertEquals(1, helper.GetAllCity().size());
+        // A category missing from the reply (null list) leaves its table as it was: the 上海 row
+        // stays whole, and an area table refilled from the first reply keeps its two rows.
+        AllItemInfo empty = parse("{\"IsSuccess\":\"1\"}");
+        assertNull(empty.getCity());
+        assertNull(empty.getArea());
+        helper.InsertCity(empty.getCity());
+        List<City> kept = helper.GetAllCity();
+        assertEquals(1, kept.size());
+        assertEquals("上海", kept.get(0).getName());
+        assertEquals("103", kept.get(0).getID());
+        assertEquals("4003", kept.get(0).getCode());
+        helper.InsertArea(first.getArea());
+        helper.InsertArea(empty.getArea());
+        assertEquals(2, helper.GetAllArea().toBlocking().single().size());
     }
 
     @Test
     public void localCityDropsShiAndFallsBackToChangsha() {
         helper.InsertCity(Arrays.asList(new City(null, "101", "北京", "4001"), new City(null, "102", "长沙", "4002")));
+        assertEquals(Arrays.asList("101", "102"), sortedIds(helper.GetAllCity()));
 
         // "北京市" finds the row named "北京", so a trailing 市 is dropped before matching.
         assertEquals("101", helper.GetLocalCity("北京市").getID());
+        // A name without 市 matches as it stands; nothing else is cut from it.
+        assertEquals("101", helper.GetLocalCity("北京").getID());
+        assertEquals("102", helper.GetLocalCity("长沙市").getID());
         // A city with no row falls back to the 长沙 row, ID "102".
         assertEquals("102", helper.GetLocalCity("拉萨市").getID());
 
         helper.InsertCity(Arrays.asList(new City(null, "101", "北京", "4001")));
+        // The replaced table still answers a direct match.
+        assertEquals("101", helper.GetLocalCity("北京市").getID());
         // With no 长沙 row left, the fallback finds nothing and the result is null.
         assertNull(helper.GetLocalCity("拉萨市"));
+        assertNull(helper.GetLocalCity("长沙市"));
     }
 }
